The payable total on the second-hand commit screen can disagree with the service checkboxes. A service that arrives already checked is left out when the response loads, and unchecking it then pushes the total below the real price. Repeated toggling also leaves small Float errors behind. The total should always equal product amount plus shipping, minus the first coupon, plus every checked service, and return to exactly the same value after a service is checked and unchecked. When services arrive checked, the view should receive that total on load. totalPrice must stay a readable and writable Float.

The total is a single Float that is set once and then nudged. onResponseLoaded assigns product_amount plus buyer_express_fee minus the first coupon, and the adapter listener then adds or subtracts the price of the row that was toggled. Nothing ever compares the result with the rows that are actually checked, so any mistake in the starting value or in the sequence of callbacks stays in totalPrice until the next response.

The clearest mistake is in the starting value. onResponseLoaded never looks at isCheck on the services, although the items carry that state. Take a goods part of 100 and one service priced 20 that arrives checked. Under the present lines totalPrice is 100 after the load, and when the user unchecks the service the listener subtracts 20 and reports 80. The correct values are 120 and then 100. The posted order probably takes its services from the same isCheck flags, in which case the amount on screen and the order disagree as well.

The second problem is Float arithmetic. With a total of 19.9 and a service priced 300, checking the service rounds the sum to the coarser Float spacing that applies near 320. Unchecking it gives 19.899994 instead of 19.9. A view that formats to two decimals hides this, but the error is stored in totalPrice and further toggles build on it. The comment above the listener promises that unchecking brings the total back, and that only holds for convenient numbers such as 100 and 20.

Both problems have the same cause, so I prefer to stop adjusting the total and derive it instead. I keep two parts: goodsAmount for product, shipping and coupon, and servicesAmount for the checked services. totalPrice becomes their sum. Adding the checked services to the starting value alone would fix the first example, but the listener would still accumulate rounding errors, and it would still count a service twice if the same state were reported twice, which a checkbox in a recycled row can do.

The parts are BigDecimal values built from the decimal text of each amount, because constructing them from the binary value of a Float would carry the representation error along. So 19.9 is held as exactly 19.9, adding 300 gives 319.9, and recomputing after the uncheck gives 19.9 again. The conversion to Float happens only in the getter. The helper accepts any Number, so it does not depend on whether a particular field is a Float or an integer.

In the listener I sum over all rows, but I cannot assume that isCheck on the toggled row is already updated when the callback runs. For the row at position I therefore use the check argument, and for every other row I use isCheck. This gives the right sum whichever order the adapter uses, and a repeated callback with the same state changes nothing. One small difference is that a position matching no row no longer fails on data[position]; the sum then simply follows the flags.

totalPrice is a public var, and SecondCommitActivity is typed on this presenter, so it may read the property or even write it, for instance after a different coupon is picked. I keep both the getter and the setter. A written value is treated as the full total: the setter subtracts servicesAmount and stores the remainder as goodsAmount. If the total is 120 with a 20 service checked and something writes 110, reading gives 110 and unchecking the service gives 90, which is what the present subtraction gives too.

On load, both parts are assigned before view.showCommitResult, so a view that reads totalPrice there already gets the complete amount. The view might instead render the amount from rsp, and then it would miss the services that arrive checked. For that case I call showDiscount with the total after the list is set, but only when servicesAmount is not zero. A response without checked services triggers exactly the same view calls as before.

A few cases need care. A null or empty coupon list still counts as zero. A missing services list has to count as an empty one, since setList may accept null. Loading a second response replaces both parts, so nothing from the previous services leaks into the new total. A coupon larger than the goods part still produces a negative amount; whether that should be limited is a pricing decision, and I leave it alone.

The decimal conversion cannot represent NaN or infinity, so writing such a value to totalPrice would now throw. Amounts parsed from a response should never take those values, so I do not add handling for them. The file comment and the comment on totalPrice both describe the adjusted running total, so they have to describe the derived one instead.

Tests should pin down the load with a checked service, expecting 120 for the 100 and 20 example and 100 after the uncheck. They should also cover the 19.9 and 300 round trip with exact equality, the same callback delivered twice, and a write to totalPrice followed by a toggle. Finally, a load with no checked service should make no showDiscount call, while a load with one should make a single call carrying the full total.

@@ -1,9 +1,10 @@
 /*
  * Drives a second-hand order commit screen. On start it builds the service list adapter, then
  * loads the order draft by id and validates and posts the new order. The loaded response sets
- * totalPrice to product amount plus shipping, minus the first coupon, and fills the adapter with
- * the services. Checking or unchecking a service then adds or subtracts its price from that
- * running total. start must run before loadResponse or commitOrder, since both use the lateinit
+ * totalPrice to product amount plus shipping, minus the first coupon, plus the services that
+ * arrive checked, and fills the adapter with the services. Checking or unchecking a service then
+ * sums the checked services again, so the total always follows the checkboxes.
+ * start must run before loadResponse or commitOrder, since both use the lateinit
  * adapter. Errors from either request are shown to the view as text.
  */
 package com.qualeza.lite.component_order.commit.second
@@ -13,13 +14,26 @@
 import com.qualeza.lite.module_res.entity.common.order.OrderCommitRsp
 import order.http.OrderApiHolder
 import com.qualeza.lite.component_order.R
+import java.math.BigDecimal
 
 class SecondCommitPresent : SecondCommitContract.Present() {
     /**
-     * Running payable amount, set when the response loads and then shifted by each service
-     * checkbox toggle.
+     * Payable amount: the goods part plus the checked services. Both parts are kept as decimals
+     * and converted to Float only here. Writing a total keeps the checked services and moves the
+     * goods part, so a later toggle starts from the written value.
      */
-    var totalPrice = 0f
+    var totalPrice: Float
+        get() = (goodsAmount + servicesAmount).toFloat()
+        set(value) {
+            goodsAmount = decimalOf(value) - servicesAmount
+        }
+
+    /** Product amount plus shipping, minus the coupon. */
+    private var goodsAmount: BigDecimal = BigDecimal.ZERO
+
+    /** Sum of the prices of the checked services. */
+    private var servicesAmount: BigDecimal = BigDecimal.ZERO
+
     private lateinit var mAdapter: CleanCheckAdapter
     lateinit var response: SneakerCommitRsp
 
@@ -63,11 +77,12 @@
             // For example, a total of 100 with a service priced 20 checked becomes 120, and
             // unchecking that service brings it back to 100.
             setListener { check, position ->
-                val newTotal = if (check)
-                    totalPrice + data[position].price
-                else
-                    totalPrice - data[position].price
-                totalPrice = newTotal
+                // The toggled row takes its state from the callback, since its isCheck may not be
+                // updated yet.
+                val checked = data.filterIndexed { index, service ->
+                    if (index == position) check else service.isCheck
+                }
+                servicesAmount = sumAmounts(checked.map { decimalOf(it.price) })
                 view.showDiscount(totalPrice)
             }
         }
@@ -75,13 +90,18 @@
     }
 
     private fun onResponseLoaded(msg: String?, rsp: SneakerCommitRsp) {
-        val price = rsp.product_amount + rsp.buyer_express_fee
         // A null or empty coupon list counts as a zero discount.
         val coupon = rsp.coupons?.firstOrNull()?.amount ?: 0f
-        totalPrice = price - coupon
+        goodsAmount = decimalOf(rsp.product_amount) + decimalOf(rsp.buyer_express_fee) - decimalOf(coupon)
+        // A service that arrives checked is posted with the order, so it counts from the start.
+        val checked = rsp.services.orEmpty().filter { it.isCheck }
+        servicesAmount = sumAmounts(checked.map { decimalOf(it.price) })
         response = rsp
         view.showCommitResult(rsp)
         mAdapter.setList(rsp.services)
+        if (servicesAmount.signum() != 0) {
+            view.showDiscount(totalPrice)
+        }
     }
 
     private fun onResponseFailure(code: Int, msg: String) {
@@ -92,6 +112,14 @@
         view.onResult(rsp.id)
     }
 
+    /**
+     * Decimal value of an amount as it is written, so 19.9f becomes exactly 19.9.
+     */
+    private fun decimalOf(amount: Number): BigDecimal = BigDecimal(amount.toString())
+
+    private fun sumAmounts(amounts: List<BigDecimal>): BigDecimal =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
     private fun onCommitFailure(code: Int, msg: String) {
         view.showMessage(msg)
     }
